The game-over screen appears all at once. On the first frame after the death animation, the panel, both scores and the "new" label are all drawn in their final state, so the end of a round feels abrupt. The panel should slide down into place. The round's score should then count up from zero to the final value. The best score should stay at the old best until the count passes it, and the "new" label should appear only when the count has finished. The play and exit buttons must stay where they are now, so taps keep working.

Today the dead state draws nothing until `state.app.player.deathDone` is true. From that frame on, the whole game-over layout is drawn at once. The panel is chosen by score thresholds and drawn at `medalX, medalY`. The play and exit buttons go at their fixed positions. If the score beats `state.app.bestScore`, the best is raised, written to storage and `newRecordShown` is set. Both score strings are then drawn at heights 95 and 128. Every frame after that is the same frame, so the panel, the final score, the new best and the label all land in one step.

I want a short animation in two phases. First the panel slides down from above until it rests at `medalY`. Then the shown score climbs from 0 to the round's score. While it climbs, the best column shows whichever is higher, the old best or the count. The "new" label waits until the count has reached the final score. That needs a little state that lives across frames: whether the game-over sequence has started, the panel's current offset above its resting place, the score currently shown, a frame counter for pacing the count, and the best score as it stood before this round.

The old best is the awkward part. The record check runs on the first `deathDone` frame and sets `bestScore` to the new score straight away. By the next frame the old value is gone. So the first game-over frame has to capture `bestScore` before that check runs. I put the per-frame step, which also does this capture on its first call, just ahead of the "A new best score is raised" block. The first frame therefore records the previous best and only then lets the record logic overwrite it. The record write itself does not move. Storage still gets the new best on the first frame, once per new best, as it does today, so nothing about the stored value or its timing changes.

The step runs after the panel is drawn and before the record check. The panel each frame therefore uses the offset from before that frame's advance, while the score strings, drawn after the step, use the advanced offset and count. The label test runs after the step and sees the advanced values. That off-by-one frame is invisible in practice. It keeps the draw calls simple.

For the slide I use an offset in pixels above the resting position. It starts at 150, drops by 15 each frame and is clamped at 0. The panel is drawn at `medalY - panelOffset`, and the two score strings at `95 - panelOffset` and `128 - panelOffset`, so they travel with the panel they sit on. With `medalY` at 20, the first game-over frame draws the panel at y = -130. Ten steps later it is drawn at 20. Only once the offset reaches 0 does the count start, advancing by one every 2 frames. The constants sit next to the new fields, so the pace can be tuned in one place.

I considered moving the whole group with a translate on the `Graphics` instead of offsetting each call. But the play and exit buttons are drawn between the panel and the strings. GameView hit-tests taps against `playX, playY` and `exitX, exitY`, so the buttons must be drawn exactly where those fields say, on every frame. A translate would have to be undone around them and redone after. Offsetting the four panel draws and the two strings directly is clearer and leaves the buttons alone. It also means a player who taps play during the animation hits the same button as before. That tap starts the next round, which simply cuts the animation short.

I also considered choosing the panel by the counted score, so it would upgrade at 10, 15 and 20 as the count passes them. That would reload a panel image on frames where it changes and would alter which panel appears first. I keep the threshold checks on `state.app.player.score` exactly as they are, so the panel shown is the same as today. Only its position moves. The comment about the three branches reloading their image every frame stays true.

The animation state needs resetting between rounds. GameView already clears `newRecordShown` when a round starts, but it knows nothing of the new fields, and I am keeping this change to this class. The constructor calls the reset so the first game starts clean. The playing branch also calls it every frame. Every round probably passes through the playing state before the player can die, so by the time `deathDone` is set the offset is back at its start, the count is 0 and the started flag is clear. The reset is a handful of assignments, so running it each playing frame costs nothing. It also means I don't have to touch the dead branch's closing lines.

The best column uses `Math.max(previousBest, shownScore)`. Once the count finishes, that equals `bestScore`. If the round beat the old best, `bestScore` was raised to exactly the score, which is also where the count ends. If the round did not beat it, `bestScore` still equals `previousBest`. So the final frames show the same best as today, and the label condition `panelOffset == 0 && shownScore >= score` lines up with the moment both columns settle. `Math` is in `java.lang`, and CLDC provides `max(int, int)`, so no import is needed.

Take a score of 17 with a previous best of 12. Under the present lines, the first `deathDone` frame draws the second panel at y 20, 17 and 17 in the two columns, and the label. Under the new lines, the same first frame stores 12 as the previous best, raises `bestScore` to 17 and writes it, and draws the panel at y -130 with both strings 135 pixels high. After ten frames the panel rests. The current column then reads 0, 1, 2 and so on, one step every two frames. The best column reads 12 until the count reaches 13, then follows it. On the thirty-fourth counting frame both read 17 and the label appears.

A score of 0 shows the plain game-over panel sliding in, with 0 in the current column and the old best beside it, and no counting at all. The label never appears, because 0 cannot beat a stored best. A score of 9 with a best of 30 counts to 9, with 30 held steady in the best column. No new best is written. In both cases the buttons are drawn at their usual places from the very first frame.

Very high scores count slowly at one point every two frames. A score of 150 takes 300 frames to finish. That is acceptable for this game's range and can be tuned through the frames-per-point constant. A step size that grows with the score would complicate things for little gain now.

A test should pin down several things. No draw call before `deathDone` changes. The record is still written on the first game-over frame and only once. The buttons never move. The panel and strings reach their resting positions after exactly ten steps from an offset of 150. The best column never shows less than the previous best. The label appears only when the count equals the score. After a round in the playing state, a fresh game-over starts again from the top with a count of 0.

The comments around the record flag and the colour remain accurate. I add short comments for the new fields and for the best column, which now follows the count instead of reading `bestScore` directly.

@@ -36,6 +36,19 @@
 	public boolean newRecordShown;
 	public int exitX, exitY;
 
+	/**
+	 * Game-over animation: the panel slides down into place, then the score counts up to the
+	 * round's result. The state is reset whenever a round is being played.
+	 */
+	private static final int PANEL_SLIDE_START = 150;
+	private static final int PANEL_SLIDE_STEP = 15;
+	private static final int FRAMES_PER_POINT = 2;
+	private boolean gameOverStarted;
+	private int panelOffset;
+	private int shownScore;
+	private int countDelay;
+	private int previousBest;
+
 	
 	public MenuScreen(GameState state) {
 		this.state = state;
@@ -51,6 +64,7 @@
 		this.exitY = 267;
 		
 		this.newRecordShown = false;
+		resetGameOver();
 				
 		// If one image fails to load, the trace is printed and the images after it stay null.
 		try {
@@ -69,6 +83,41 @@
 		drawScreen(g);		
 	}
 	
+	/**
+	 * Puts the game-over animation back at its start: panel above the screen, score at zero.
+	 */
+	private void resetGameOver() {
+		gameOverStarted = false;
+		panelOffset = PANEL_SLIDE_START;
+		shownScore = 0;
+		countDelay = 0;
+	}
+	
+	/**
+	 * Advances the game-over animation by one frame. On its first call after the death animation
+	 * it remembers the best score before this round may raise it. The panel slides down first;
+	 * once it rests, the shown score rises by one every FRAMES_PER_POINT frames up to finalScore.
+	 */
+	private void stepGameOver(int finalScore) {
+		if (!gameOverStarted){
+			gameOverStarted = true;
+			previousBest = state.app.bestScore;
+		}
+		if (panelOffset > 0){
+			panelOffset -= PANEL_SLIDE_STEP;
+			if (panelOffset < 0){
+				panelOffset = 0;
+			}
+		}
+		else if (shownScore < finalScore){
+			countDelay++;
+			if (countDelay >= FRAMES_PER_POINT){
+				countDelay = 0;
+				shownScore++;
+			}
+		}
+	}
+	
 	private void drawScreen(Graphics g) throws IOException {
 		if (state.state == Constants.STATE_MENU){
 			g.drawImage(playButton, playX, playY, Graphics.TOP | Graphics.LEFT);		
@@ -79,6 +128,8 @@
 		else if(state.state == Constants.STATE_PLAYING){
 			// During play, the player's score is shown at the top.
 			g.drawString(String.valueOf(state.app.player.score), 118, 18, Graphics.TOP | Graphics.HCENTER);
+			// Each round starts its game-over animation from the beginning.
+			resetGameOver();
 		}
 		else{
 			// Nothing is drawn in the dead state until Player finishes its death animation.
@@ -89,21 +140,24 @@
 					// In these three branches the panel image is loaded from the resource again on
 					// every frame it is shown.
 					medalImage = Image.createImage("/gameoverwithmedal.png");
-					g.drawImage(medalImage, medalX, medalY, Graphics.TOP | Graphics.LEFT);		
+					g.drawImage(medalImage, medalX, medalY - panelOffset, Graphics.TOP | Graphics.LEFT);
 				}
 				else if (state.app.player.score >= 15){
 					medalImage = Image.createImage("/gameoverwithmedal1.png");
-					g.drawImage(medalImage, medalX, medalY, Graphics.TOP | Graphics.LEFT);		
+					g.drawImage(medalImage, medalX, medalY - panelOffset, Graphics.TOP | Graphics.LEFT);
 				}
 				else if (state.app.player.score >= 10){
 					medalImage = Image.createImage("/gameoverwithmedal2.png");
-					g.drawImage(medalImage, medalX, medalY, Graphics.TOP | Graphics.LEFT);		
+					g.drawImage(medalImage, medalX, medalY - panelOffset, Graphics.TOP | Graphics.LEFT);
 				}
 				else{
-					g.drawImage(gameOverImage, medalX, medalY, Graphics.TOP | Graphics.LEFT);		
+					g.drawImage(gameOverImage, medalX, medalY - panelOffset, Graphics.TOP | Graphics.LEFT);
 				}
 				g.drawImage(playButton, playX, playY, Graphics.TOP | Graphics.LEFT);	
 				g.drawImage(exitButton, exitX, exitY, Graphics.TOP | Graphics.LEFT);
+				// The animation advances before the record check, so its first step still sees the
+				// best score from before this round.
+				stepGameOver(state.app.player.score);
 				// A new best score is raised in memory and written to storage.
 				if (state.app.player.score > state.app.bestScore){
 					// After this frame bestScore equals score, so the test fails from then on and
@@ -114,14 +168,17 @@
 				}
 				// Once set, the flag stays on for later frames after bestScore equals score; it
 				// is cleared when a new round starts.
-				if(newRecordShown){
+				// The label waits until the panel rests and the count has reached the score.
+				if(newRecordShown && panelOffset == 0 && shownScore >= state.app.player.score){
 					g.drawImage(newRecordImage, newRecordX, newRecordY, Graphics.TOP | Graphics.LEFT);	
 				}			
 				
 				// The colour is set before the two score strings so they draw in it.
 				g.setColor(0x0FFF);   
-	            g.drawString(String.valueOf(state.app.player.score), 187, 95, Graphics.TOP | Graphics.HCENTER);
-	            g.drawString(String.valueOf(state.app.bestScore), 187, 128, Graphics.TOP | Graphics.HCENTER);	           
+	            // Both strings move with the panel; the best shown is the old best until the count
+	            // passes it, and equals bestScore once the count has finished.
+	            g.drawString(String.valueOf(shownScore), 187, 95 - panelOffset, Graphics.TOP | Graphics.HCENTER);
+	            g.drawString(String.valueOf(Math.max(previousBest, shownScore)), 187, 128 - panelOffset, Graphics.TOP | Graphics.HCENTER);
 			}						
 		} 
 	}
